When loading claims fails because the server sends nothing back or answers with status 498, the screen switches to the empty state and offers "Try again" only on a snackbar that vanishes after three seconds. After that the user is stuck on "Sorry Server Busy Try after some time" with no way to retry short of leaving the tab. The empty state for these two failures should itself offer a retry on tap and say so. A successful retry should bring back the normal list screen. The "no claims yet" cases should not offer a retry.

Today every branch of `doInBackground` other than a populated status-200 response ends in `showNoRedeemState()`. That call makes `noRedeemLayout` visible, hides `printVoucherHint` with `View.INVISIBLE`, and registers the layout as the list's empty view. The two failures that can plausibly succeed on a second attempt also call `showRetrySnackbar`, whose action reruns `loadClaims()`. Those failures are a null response and status 498. The snackbar is built with `setDuration(3000)`, though, so the retry is offered for three seconds and then gone. The text left on screen is either "Sorry Server Busy Try after some time" or the server's 498 message, and nothing the user can touch starts a new load. The connectivity check in `onCreateView` does not rerun either, because the view is already built.

I want the empty layout itself to be the retry target, but only when the state is a retryable failure. Status 201, status 200 with an empty `ClaimRequests` array and unknown statuses all mean there are simply no claims. Rerunning the request there would only flash the progress dialog and land in the same place. So the empty state has to know whether it is retryable. I'll give `showNoRedeemState` a `boolean retryable` parameter. The existing no-argument form stays as an overload that passes `false`. That keeps the three "no claims" call sites untouched, and only the 498 and null-response branches change to `showNoRedeemState(true)`. The method is private, so nothing outside depends on its signature.

The helper records the flag in a new field, `emptyStateRetryable`. When it is true, it appends "\nTap here to try again." to `noRedeemText`. Appending works because every caller sets the text before calling the helper. In the 498 runnable the order is `setText`, `showRetrySnackbar`, `showNoRedeemState`, and in the null branch `setText` also comes first. So the hint always lands after the real message and is never overwritten. The existing comment in the 498 block, about a missing message skipping all three calls, stays true. The calls are the same three; only the argument to the last one differs.

The click listener goes on `noRedeemLayout` in `onCreateView`, next to the other setup of that view. It only exists on the connected branch, which is the only place `noRedeemLayout` is assigned. It calls `loadClaims()` rather than starting a task directly, for the same reason the snackbar action does. `loadClaims` rechecks connectivity and shows "Internet Connection Not Available" if the network dropped in the meantime.

A tap must not start a second `ClaimsLoadTask` while one is running. Two tasks would each clear the list in `onPreExecute` and then both post rows, and the list would end up with duplicates. The `ProgressDialog` covers the screen during a load, but it is cancelable with the back button. So I'll keep a `claimsLoading` field, set it in `onPreExecute`, clear it in `onPostExecute`, and have the listener ignore taps while it is set. I clear it before the `getActivity() == null` early return. Otherwise a task that finishes after detaching would leave the flag stuck, and the fragment could never retry from the layout again.

I considered resetting `emptyStateRetryable` in `onPreExecute` instead of adding a second flag. That breaks one path. A non-null but empty JSON object takes no branch in `doInBackground`, so no empty-state helper runs, and the old text stays on screen with its "Tap here to try again." hint. If the retryable flag had been reset at the start of the load, that hint would then be a lie. With a separate loading flag, `emptyStateRetryable` keeps matching whatever text is actually shown. The same holds when a `JSONException` is swallowed partway through.

The success path after a retry also needs attention. Once `showNoRedeemState` has run, `printVoucherHint` is `INVISIBLE`, and nothing in the current lines ever makes it visible again. The empty view is registered through `setEmptyView`, so the list probably hides `noRedeemLayout` by itself once the adapter has rows after `notifyDataSetChanged`. The voucher hint has no such mechanism. I'll add a small `showClaimsState()` that makes the hint visible and sets `emptyStateRetryable` back to false. `onPostExecute` calls it inside the existing `claims.size() > 0` check. The rows are posted with `runOnUiThread` from `doInBackground` before it returns, and `onPostExecute` is queued on the same main looper afterwards. So by the time it runs, `claims` holds every row that was parsed. The hint is probably visible in the layout by default, since the empty state is the only thing that hides it, so restoring it on the first successful load changes nothing visible.

Here is an example with a null response. Today the screen reads "Sorry Server Busy Try after some time", a "Server Busy" snackbar with the try-again action shows for three seconds, and then the screen is inert. With the change, the text reads "Sorry Server Busy Try after some time" followed by a new line with "Tap here to try again.". The snackbar still appears as before, and a tap on the layout at any later time runs `loadClaims()`. If that reload gets status 200 with two claims, the two rows appear and the list takes over from the empty view. `printVoucherHint` becomes visible again, and further taps do nothing because the flag is false.

A second example is status 201. Today it shows "You’ve not reedemed any points yet." with the "No Redeem Points Found" snackbar. With the change it shows exactly the same, with no tap hint, and a tap on the layout is ignored because `showNoRedeemState()` passes `false`. Status 498 with message "Token expired" would read "Token expired" plus the tap hint, and would keep its snackbar unchanged.

The no-connection layout from `onCreateView` is out of scope. It is a different view from `fragment_claimed`, and none of the list fields are set up on that branch, so a retry there would mean rebuilding the view. The snackbar text, the durations and the request itself stay exactly as they are. The only visible differences are the appended hint line in the two retryable states, the tap behaviour, and the voucher hint reappearing after a successful reload.

A test should pin down several cases. A null response leaves `emptyStateRetryable` true and a text ending in the hint. Statuses 201 and 200 with an empty array leave it false with no hint. A tap during a load does not start a second task. A successful reload after a failure makes `printVoucherHint` visible and disables the tap.

One more edge is repeated failures. Each failure calls `setText` before appending, so the hint never doubles up, however many times the user taps and the server stays busy.

@@ -65,6 +65,16 @@
     String phoneNumber;
     TextView printVoucherHint, noRedeemText;
     RelativeLayout noRedeemLayout;
+    /**
+     * True while the empty state shows a failure that is worth retrying (no response or status
+     * 498); a tap on noRedeemLayout then reruns loadClaims.
+     */
+    boolean emptyStateRetryable;
+    /**
+     * Set from onPreExecute until onPostExecute, so a tap on the empty state never starts a
+     * second ClaimsLoadTask while one is running.
+     */
+    boolean claimsLoading;
     /**
      * Read from UserLoginDetails in onCreateView and used for both the request URL and the hashed
      * parameters, so the two always name the same customer.
@@ -133,6 +143,14 @@
             noRedeemText = (TextView) rootView.findViewById(R.id.noRedeemFoundTextView);
             printVoucherHint.setTypeface(ssFont);
             noRedeemText.setTypeface(ssFont);
+            noRedeemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Only the retryable failure states react, and taps during a load are ignored.
+                    if (emptyStateRetryable && !claimsLoading)
+                        loadClaims();
+                }
+            });
             signatureGenerator = new HashHelper();
             paramBuilder = new ExpiringJsonBuilder();
             claimsList.setAdapter(claimsAdapter);
@@ -174,6 +192,7 @@
             progressDialog.setTitle("Please Wait...");
             progressDialog.setMessage("Loyalty Points Retrieving...");
             progressDialog.show();
+            claimsLoading = true;
             // Clearing here, on the UI thread, stops a retry from appending duplicates of rows
             // already shown.
             claims.clear();
@@ -278,7 +297,7 @@
                                         // calls, so neither the text nor the snackbar is shown.
                                         noRedeemText.setText(finalClaimsResponse.getString("message"));
                                         showRetrySnackbar(finalClaimsResponse.getString("message"));
-                                        showNoRedeemState();
+                                        showNoRedeemState(true);
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
@@ -312,7 +331,7 @@
                         @Override
                         public void run() {
                             noRedeemText.setText("Sorry Server Busy Try after some time");
-                            showNoRedeemState();
+                            showNoRedeemState(true);
                             showRetrySnackbar("Server Busy");
                         }
                     });
@@ -325,6 +344,8 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // Cleared before the detach check so a late finish never leaves taps blocked.
+            claimsLoading = false;
             // When detached, the task returns before touching the dialog or the balance views.
             if (getActivity() == null)
                 return;
@@ -333,8 +354,10 @@
             // so the fetched balance is shown; on other outcomes it shows whatever value was there
             // before.
             LoyaltyFragment.showBalance();
-            if (claims.size() > 0)
+            if (claims.size() > 0) {
                 claimsAdapter.notifyDataSetChanged();
+                showClaimsState();
+            }
 
         }
     }
@@ -342,14 +365,34 @@
     /**
      * Switches to the empty state: the no-redeem layout becomes visible, the voucher hint is
      * hidden but keeps its space, and the same layout becomes the list's empty view, so it shows
-     * whenever the adapter is empty.
+     * whenever the adapter is empty. This form is for states with nothing to retry.
      */
     private void showNoRedeemState() {
+        showNoRedeemState(false);
+    }
+
+    /**
+     * Same as showNoRedeemState, but when retryable is true the text already set on noRedeemText
+     * gains a tap hint and a tap on the layout reruns loadClaims.
+     */
+    private void showNoRedeemState(boolean retryable) {
         if (getActivity() == null)
             return;
+        emptyStateRetryable = retryable;
+        if (retryable)
+            noRedeemText.append("\nTap here to try again.");
         noRedeemLayout.setVisibility(View.VISIBLE);
         printVoucherHint.setVisibility(View.INVISIBLE);
         claimsList.setEmptyView(getActivity().findViewById(R.id.noRedeemFoundRelativeLayout));
+    }
+
+    /**
+     * Leaves the empty state once rows have arrived: the voucher hint hidden by showNoRedeemState
+     * comes back, and taps on the (now hidden) empty layout no longer retry.
+     */
+    private void showClaimsState() {
+        emptyStateRetryable = false;
+        printVoucherHint.setVisibility(View.VISIBLE);
     }
 
     private void showNoRedeemSnackbar() {
